The notification permission dialog reports a back press or an outside tap through the same negative callback as Cancel, so a caller cannot tell an explicit refusal from a casual dismissal. Callers that want to treat the two differently, for example by asking again later after a dismissal, should be able to do so. Existing calls must keep compiling and behaving as they do today.

`NotificationPermissionAlertDialog` takes a title and two callbacks. Its `AlertDialog` receives an `onDismissRequest` lambda that only invokes `onNegativeButtonClick`, and the header comment says that Cancel ends in that same callback. The information is therefore lost inside the dialog: by the time the caller hears about it, a stray tap outside and a deliberate refusal look identical. For a permission prompt this distinction matters, because a caller may reasonably stop asking after a refusal but ask again after a dismissal.

The caller needs a way to receive the dismissal separately, while sending it to the negative callback stays the behaviour for everyone who does not ask for more. The obvious route is one extra parameter that defaults to `onNegativeButtonClick`, but its position is a problem. If it goes last, a call that passes the negative action as a trailing lambda would bind that lambda to the new parameter and no longer compile. If it goes earlier, calls with positional arguments would shift. I therefore keep the three-argument function exactly as it is declared and add an overload with a fourth, required `onDismissRequest`. The existing function delegates to the overload and passes `onNegativeButtonClick` in both roles, so the layout still exists only once.

Take a caller whose negative callback sets `declined = true`. At present an outside tap runs that callback, and `declined` becomes true although the user never pressed Cancel. With the three-argument function the result stays the same, since the delegation hands the same lambda over as the dismiss callback. If the caller instead uses four arguments and passes a dismiss callback that sets `visible = false`, an outside tap or a back press changes only `visible`, and `declined` keeps its value.

The dialog holds no state, so it does not close itself on a dismissal. A caller that passes an empty dismiss callback gets a dialog that stays open after an outside tap. That follows from the existing contract, in which the caller hides the dialog, but it is easier to overlook with a separate callback, so I state it in the documentation of the overload. I also do not call both callbacks on a dismissal, because the caller would then again be unable to separate the two cases. The header comment and the comment above `AlertDialog` both describe a dismissal as always negative, so both need new wording.

A Compose UI test should pin down both forms. With three arguments, a back press should run the negative callback once. With four arguments, a back press should run only the dismiss callback, and pressing Cancel should run only the negative one. A call that passes the negative action as a trailing lambda is worth including too, because it guards the source compatibility that decided the shape of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notification-permission prompt: a stretched header illustration, a caller-chosen
  * title, a fixed description, a full-width OK button and a Cancel text button. The dialog owns no
- * state. It only reports the user's choice through two callbacks, and the caller decides what
- * happens next, including hiding the dialog. Dismissing the dialog and pressing Cancel both end in
- * the same negative callback. A preview renders it in the light auction theme.
+ * state. It only reports the user's choice through callbacks, and the caller decides what happens
+ * next, including hiding the dialog. Dismissing the dialog ends in the same negative callback as
+ * pressing Cancel, unless the caller passes a separate dismiss callback. A preview renders it in
+ * the light auction theme.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
@@ -50,16 +51,37 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    // Without a separate dismiss callback, a dismissal counts as a press on Cancel.
+    NotificationPermissionAlertDialog(
+        titleRes = titleRes,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismissRequest = onNegativeButtonClick
+    )
+}
+
+/**
+ * Variant for callers that treat a dismissal differently from an explicit refusal. A back press or
+ * an outside tap calls only [onDismissRequest], and Cancel calls only [onNegativeButtonClick]. The
+ * dialog does not close itself, so the caller has to hide it in both cases.
+ */
+@Composable
+fun NotificationPermissionAlertDialog(
+    @StringRes titleRes: Int,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The header vector is loaded from a drawable resource and wrapped in a painter.
     // rememberVectorPainter keeps that painter across recompositions instead of rebuilding it each
     // time.
     val painter = rememberVectorPainter(
         image = ImageVector.vectorResource(id = R.drawable.auc_vt_notification_dialog_header_background),
     )
-    // A back press or an outside tap is sent to the negative callback, so the caller handles it
-    // the same way as Cancel.
+    // A back press or an outside tap is sent to the dismiss callback, so the caller can tell it
+    // apart from Cancel.
     AlertDialog(
-        onDismissRequest = { onNegativeButtonClick.invoke() },
+        onDismissRequest = onDismissRequest,
         modifier = Modifier
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp)),
